Kind 0 of ComposeBlockRenderer can only report its content's own measured height, so a layout that needs a little extra room, or a slightly shorter block, cannot use it. Let whoever creates the renderer optionally give a height adjustment in pixels for kind 0. The reported height must never drop below zero, non-finite adjustments should be rejected at creation, and existing single-argument construction must behave as it does today.

Kind 0 measures its content, takes placeable.A, adds a literal 0.0f, raises negative results to zero and rounds to an Int. The arithmetic for an adjusted height is therefore already in place, but the adjustment is fixed at zero. The constructor takes only kind, so a caller has no way to supply another value. As a measured A is probably never negative, the clamp most likely has nothing to do at present.

The natural solution is to replace that literal with a value held by the instance. I add heightOffset as a second constructor parameter that defaults to 0.0f. A separate kind for each height would also work, but it would fix the amounts inside the when and repeat the measuring code. A Float suits the existing calculation, because the sum is clamped and rounded as a Float anyway. The value is in pixels, since it is added directly to the measured height, and a caller that thinks in dp has to convert first. Only kind 0 uses the value, so the comment on the parameter has to say that the other kinds ignore it.

With A = 120, the present lines give 120.0f and report 120, and the default offset gives exactly the same result. With heightOffset = 16.5f, the sum is 136.5f and roundToInt reports 137. With heightOffset = -200.0f, the sum is -80.0f, the clamp raises it to 0.0f and the reported height is 0. The existing clamp thus covers a reduction larger than the content, and its condition can stay as it is. The width is still placeable.z, and the placement still receives the placeable and 0, so the offset changes only the reported height. I do not cap the result at the parent's maximum, so a large positive offset can exceed it, and the caller has to choose a sensible amount.

Non-finite values need separate handling. NaN is not less than 0.0f, so it would pass through the clamp and make roundToInt throw during layout, far from the code that supplied it. Positive infinity would round to Int.MAX_VALUE. A require in an init block rejects both when the renderer is created, and the default always passes that check. The comment about adding 0.0f also has to change, because the addition now does more than convert A to a Float.

Java code creates renderers with a single argument, for example new ComposeBlockRenderer(18), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-Int constructor available. A test should pin down kind 0 with the default, a positive and an oversized negative offset, and check that the width is unchanged in each case. It should also check that NaN and both infinities throw IllegalArgumentException at construction.

@@ -22,9 +22,19 @@
 import kotlin.math.roundToInt
 
 // Composable and layout lambda bodies, selected by kind.
-class ComposeBlockRenderer(
-    @JvmField val kind: Int
+// JvmOverloads keeps the constructor that takes only kind available to Java callers.
+class ComposeBlockRenderer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Pixels added to the height that kind 0 reports. A negative value makes it shorter. All
+    // other kinds ignore it.
+    @JvmField val heightOffset: Float = 0.0f
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN would get past the clamp in kind 0 and only fail there when it is rounded, so
+        // non-finite values are rejected here, where the caller supplies them.
+        require(heightOffset.isFinite()) { "heightOffset must be finite, was $heightOffset" }
+    }
 
     /**
      * The result comes from a single when on kind. Each branch casts only the parameters it uses,
@@ -40,14 +50,17 @@
                 // The incoming Constraints.a is passed to G unchanged, so this kind puts no limits
                 // of its own on top of the parent's.
                 val placeable = (p2 as androidx.compose.ui.layout.Measurable).G((p3 as androidx.compose.ui.unit.Constraints).a)
-                // Adding 0.0f turns A into a Float so that it can be compared with 0.0f and later
-                // rounded.
-                val height = placeable.A + 0.0f
-                // Negative values are raised to zero. A = -3 gives -3.0f and then 0.0f, while A =
-                // 120 stays 120.0f, and zero passes through as it is.
+                // heightOffset is a Float, so the sum is one too and can be compared with 0.0f
+                // and later rounded. With the default of 0.0f the measured A is kept.
+                val height = placeable.A + heightOffset
+                // Negative values are raised to zero, so an offset that takes away more than the
+                // content has reports an empty height. A = 120 with offset -200.0f gives -80.0f
+                // and then 0.0f, while offset 16.0f gives 136.0f.
                 val clampedHeight = if (!(height < 0.0f)) height else 0.0f
                 val width = placeable.z
                 val roundedHeight = clampedHeight.roundToInt()
+                // The offset changes only the reported height. The placement gets the same
+                // arguments whatever the offset is.
                 val placement = a1.t_2(placeable, 0)
                 // No alignment lines are reported, since the map is empty. The placement passed
                 // last is what a1.t_2 returns for the same placeable with 0.
